A banner entry carries its close type, skip seconds and share flags only as raw codes. Every page that shows one has to know that "enable" means closable, turn seconds into a timer length, build the countdown text, and work out for itself whether sharing is allowed and needs a login. Those rules are easy to repeat slightly differently from one page to the next. The entry should be able to answer these questions itself, including for missing, negative or unknown values. Everything the existing getters and setters return today must stay the same.

DaDiBannerModel is a plain carrier at the moment. It hands out closeType as a string, skipSec as an Integer, and shareManager and shareManagerUserVerify as ints. The meaning of those values is written only in the comments beside the fields: disable and enable for closing, 0 and 1 for sharing, 1 for needing a login. No method in the share accessors or around getCloseType and getSkipSec turns a code into an answer.

The cost falls on callers. ADActivity compares getCloseType() with "enable" in two places, multiplies getSkipSec() by 1000 to get a timer length, and joins the seconds with " 跳过" when the page can be closed. Each of those is a rule about the entry rather than about the screen. Any second page that shows a launch entry has to repeat them and can easily get one slightly wrong.

I want the entry to answer four things: can it be closed, how long does its countdown run, what does the countdown read at a given moment, and what may this user do about sharing. The raw accessors stay as they are, because callers already rely on them and some pages probably need the bare values for statistics or for passing on.

Closing comes first because the countdown text depends on it. canClose() is true only when the field equals "enable". A null field, an empty string, a blank or a value nobody has defined all give false. This agrees with getCloseType(), which already answers "disable" for null and empty, and with the comparison ADActivity makes. I compare against the field directly, with the constant on the left, so null needs no separate branch.

For the timer length I return a long. With skipSec at null, getSkipSec() gives 3 and skipMillis() gives 3000, the same as the multiplication a caller does today. With skipSec at 3000000, multiplying by 1000 in int arithmetic wraps to -1294967296, while the new method gives 3000000000. Such a value is hardly a sensible launch page, but the number arrives from outside the class and the wider type costs nothing.

Negative seconds need a decision. The comment on getSkipSec() says an explicit 0 or a negative number is returned unchanged, and I keep that promise for the getter. A timer cannot run for -5 seconds, though, so skipMillis() treats anything below zero as zero. With skipSec at -5 the getter still returns -5 and the new method returns 0. An explicit 0 stays 0 in both and does not fall back to the default, since only null means unset.

The countdown text takes the milliseconds still left, because that is the natural unit of a running timer and it fits what skipMillis() returns. I round up to whole seconds. With 2990 left the page should still read 3, and it should reach 0 only when nothing is left. Rounding down would show 2 almost as soon as the page opens and 0 for the whole last second. For a closable entry, 3000 gives "3 跳过", and for any other entry it gives "3", which are the strings ADActivity builds from the seconds at the start. A negative remainder, such as a late tick, reads as 0.

I do the rounding with a division and a remainder check instead of adding 999 first, so that a very large argument does not overflow. It is a small point, but the method is public and takes any long.

Sharing has two flags whose combination matters, and the answer also depends on whether the user is logged in. The model should not look that up, so shareStateFor() receives it as a boolean. It answers with one of three states: not allowed, login required, or ready. Two separate booleans alone would leave each page to combine them in the right order, and asking someone to log in for an entry that cannot be shared at all is exactly the mistake that invites. I still offer allowsShare() and needsLoginToShare() for a page that only wants to show or hide a button.

With shareManager at 1 and shareManagerUserVerify at 1, a user who is not logged in gets LOGIN_REQUIRED and a logged-in one gets READY. With both ints at their unset value of 0, everyone gets NOT_ALLOWED. With shareManager at 0 and shareManagerUserVerify at 1, the answer is NOT_ALLOWED as well, logged in or not. Values other than 1 count as not set, since the field comments define only 0 and 1. I leave the share code out of the state: whether an empty code blocks sharing probably depends on the kind of thing being shared, so the page still has to look at it.

Picture type is the one code I deliberately leave alone. Its comment speaks of 01 for a static image and 06 for a gif, while ADActivity branches on 0 and 1. Putting either reading into a method would present a guess as a rule. What the server really sends has to be settled before the model can speak for it.

Naming matters more than usual here. Entries probably reach the app through a JSON mapper, and some mappers treat every get or is method as a property. Names such as canClose and skipMillis keep the answers out of any written form, and the header comment says so, which should stop someone from renaming them later. The enum is never held in a field, so it adds nothing to what an entry stores.

The class is Serializable, and the version number Java computes by default depends on the public methods, so new ones change it. Handing an entry from one screen to another within a running app is unaffected. If some code keeps serialized entries on disk across an app update, they would no longer read back, and that has to be checked before release. The literals "disable" and 3 move into constants, and the two getters return the same values as before.

Tests should pin canClose() for null, empty, "enable", "disable" and an unknown word, and skipMillis() for null, 0, -5 and 3000000. For the text I would cover 3000, 2990, 1, 0 and -1 on both a closable and a non-closable entry. For sharing, all eight combinations of the two flags and the login state are few enough to write out. A last check should confirm that getSkipSec() still returns 3 for null and -5 for -5, and that getCloseType() still returns "disable" for an empty string. TextUtils is an Android class, so that last one needs a test setup that provides it.

@@ -3,6 +3,10 @@
  * position, jump type and argument, close and skip settings, and share flags. Most accessors pass
  * values through. getCloseType and getSkipSec instead give defaults when the field is unset, so
  * callers never see null from either.
+ *
+ * canClose, skipMillis, countdownText and shareStateFor, with the two share checks it rests on,
+ * say what those settings mean to a page. None is named get or is, so that a mapper which goes by
+ * bean accessors does not take an answer for a stored value.
  */
 package com.lorvalio.model.entity.banner;
 
@@ -11,6 +15,32 @@
 import java.io.Serializable;
 
 public class DaDiBannerModel implements Serializable {
+    private static final String CLOSE_ENABLE = "enable";
+    private static final String CLOSE_DISABLE = "disable";
+    private static final int DEFAULT_SKIP_SEC = 3;
+    private static final long MILLIS_PER_SEC = 1000L;
+    private static final String SKIP_SUFFIX = " 跳过";
+    private static final int SHARE_ALLOWED = 1;
+    private static final int SHARE_VERIFY_REQUIRED = 1;
+
+    /**
+     * What a page may do about sharing this entry for the current user.
+     */
+    public enum ShareState {
+        /**
+         * Sharing is off for this entry, logged in or not.
+         */
+        NOT_ALLOWED,
+        /**
+         * Sharing is on, but the user has to log in first.
+         */
+        LOGIN_REQUIRED,
+        /**
+         * Sharing is on and nothing more is asked of the user.
+         */
+        READY
+    }
+
     /**
      * A separate field from viewPosition; no code here links the two.
      */
@@ -24,12 +54,23 @@
     private String jumpArg;//参数,指定影片购票页=影片代码,
     //指定商品页购票页=活动编码
     //H5
+    /**
+     * Kept as delivered; canClose() decides what it means.
+     */
     private String closeType;//启动页类型:不可以关闭(disable)   可以关闭(enable)
+    /**
+     * Kept as delivered, so it can be null, 0 or negative; skipMillis() is the form to run a timer
+     * from.
+     */
     private Integer skipSec;//跳过秒数
     /**
      * Reads 0 when never set, which matches neither the 01 nor the 06 code.
      */
     private int picType;//图片类型：静态图/gif(01:静态图 06:gif)
+    /**
+     * Read together with shareManagerUserVerify by shareStateFor(); any value but 1 counts as not
+     * allowed there.
+     */
     private int shareManager;//	是否分享;禁止(0),允许(1)
     private String shareManagerCode;//	分享编码（如分享H5链接，则需要分享文章）
     /**
@@ -46,6 +87,14 @@
         this.shareManagerUserVerify = shareManagerUserVerify;
     }
 
+    /**
+     * Only the value 1 asks for a login. This says nothing about whether sharing is allowed at
+     * all; shareStateFor() puts the two together.
+     */
+    public boolean needsLoginToShare() {
+        return shareManagerUserVerify == SHARE_VERIFY_REQUIRED;
+    }
+
     public int getShareManager() {
         return shareManager;
     }
@@ -54,12 +103,34 @@
         this.shareManager = shareManager;
     }
 
+    /**
+     * Only the value 1 allows sharing, so an unset or unknown value does not. A login may still be
+     * needed first.
+     */
+    public boolean allowsShare() {
+        return shareManager == SHARE_ALLOWED;
+    }
+
     public String getShareManagerCode() {
         return shareManagerCode;
     }
 
     public void setShareManagerCode(String shareManagerCode) {
         this.shareManagerCode = shareManagerCode;
+    }
+
+    /**
+     * Asks for a login only when sharing is allowed in the first place. The share code is not
+     * looked at, so READY does not promise that one is set.
+     */
+    public ShareState shareStateFor(boolean loggedIn) {
+        if (!allowsShare()) {
+            return ShareState.NOT_ALLOWED;
+        }
+        if (needsLoginToShare() && !loggedIn) {
+            return ShareState.LOGIN_REQUIRED;
+        }
+        return ShareState.READY;
     }
 
     public int getPostion() {
@@ -132,7 +203,7 @@
      * TextUtils.isEmpty does not treat as empty.
      */
     public String getCloseType() {
-        if(TextUtils.isEmpty(closeType)){ return "disable";}
+        if(TextUtils.isEmpty(closeType)){ return CLOSE_DISABLE;}
         return closeType;
     }
 
@@ -141,17 +212,46 @@
     }
 
     /**
+     * True only for "enable". Null, empty and unknown values all count as not closable.
+     */
+    public boolean canClose() {
+        return CLOSE_ENABLE.equals(closeType);
+    }
+
+    /**
      * A null field gives 3. An explicit 0 or a negative number is returned unchanged, so only null
      * triggers the default.
      */
     public Integer getSkipSec() {
-        return skipSec != null ? skipSec : 3;
+        return skipSec != null ? skipSec : DEFAULT_SKIP_SEC;
     }
 
     public void setSkipSec(Integer skipSec) {
         this.skipSec = skipSec;
     }
 
+    /**
+     * Length of the countdown in milliseconds, with the default of getSkipSec() for an unset
+     * field. Negative seconds give 0, since no timer can run for them.
+     */
+    public long skipMillis() {
+        return Math.max(0, getSkipSec()) * MILLIS_PER_SEC;
+    }
+
+    /**
+     * Text of the countdown with the given time left. Started seconds count as whole ones, so 0
+     * appears only when no time is left; a negative argument reads as 0. The skip hint is added
+     * only when the page can be closed.
+     */
+    public String countdownText(long millisLeft) {
+        long left = Math.max(0L, millisLeft);
+        long sec = left / MILLIS_PER_SEC;
+        if (left % MILLIS_PER_SEC > 0) {
+            sec++;
+        }
+        return canClose() ? sec + SKIP_SUFFIX : String.valueOf(sec);
+    }
+
     public int getPicType() {
         return picType;
     }
